The consultation list on the health tab pages badly. When a load-more comes back with no items, the page counter still moves on. Every later pull asks for an ever higher page, and the user gets no sign that the list has ended. Requests can also overlap, for example a resume or refresh while a load-more is still running. A late response can then append to, or clear, the wrong list, and a late failure can push the page counter down to 0. The list should know when it has reached the end, and only the latest request should count.

Today the `page` field is treated as "the page last requested". The load-more runnable raises it before calling `requestData`. The refresh runnable and `onResume` set it to 1. The `onError` callback lowers it again when the captured page argument is above 1. `onOk` always applies what it receives: it clears the adapter for page 1 and then calls `mAdapter.addAll(consultation)`, whatever came back.

The first gap is the end of the list. Suppose pages 1 to 3 are loaded and the server has nothing further. A load-more asks for page 4, which comes back empty. The list is unchanged, but `page` is now 4, so the next pull asks for 5, then 6, and so on without limit. Nothing ever stops load-more being offered. An empty page is the only end signal the code has, because no page size is known here. So I treat an empty (or absent) `consultation` list as the end.

The second gap is overlapping requests. `onResume` runs on every return from a web page or activity and fires a page-1 request at once, while a delayed load-more may still be in flight. Say pages 1 and 2 are loaded, a load-more for page 3 is running, and the fragment resumes. `page` becomes 1 and page 1 is requested. If the page-3 response arrives last, it is appended after the fresh page 1, so the list shows pages 1 and 3. If the page-3 request fails instead, its `onError` sees the captured argument 3, which is greater than 1, and decrements the field from 1 to 0. The next load-more then asks for page 1 again instead of page 2. The rollback logic is only correct when no other request has touched `page` in between.

So I change what `page` means. It becomes "the last page that actually arrived", and only a successful response moves it. Load-more asks for `page + 1`, refresh and resume ask for 1, and `onOk` writes the requested page into the field through `HealthFragment.this`. This makes the error path trivial: nothing needs to be given back, and a failed load-more naturally asks for the same page next time. I prefer this to keeping the raise-then-roll-back pattern. That pattern only needs one interleaving to go wrong, and the field and the captured argument share a name, which already forces the `HealthFragment.this` qualification.

To discard stale responses, each `requestData` call takes a number from an increasing counter, and the callback captures it. Both `onOk` and `onError` return at once when their number is no longer the latest. That covers the fields cached in `onOk` too: the readouts and the `kefuH5` value handed to other screens. I considered cancelling the older request through `NetworkManager` instead. Nothing in these lines shows that it supports cancellation, though, and a counter needs nothing from it. Dropping a stale response whole also means it does not call `finishRefreshing` or `finishLoadmore`. That is fine, because the newer request will finish both when it completes, exactly as the present callbacks already do.

Dropping stale responses creates a new risk. A load-more started while a refresh is running would supersede the refresh, and the page-1 result would be thrown away. So I also record the page currently in flight, or 0 when the fragment is idle. The load-more runnable refuses to start while anything is in flight, and it also refuses once the end has been reached. It just calls `finishLoadmore` on the layout it was given, so the footer does not hang. Refresh and resume always go ahead, because a newer page 1 should win over anything older. Both callbacks clear the in-flight marker, but only when they are the latest.

For the end of the list, `onOk` checks whether `consultation` is null or empty. If it has items, they are added. Then the field moves to the requested page, unless the page was empty and above 1. In that case `page` stays on the last page with items, so a later refresh-then-load-more sequence still counts correctly. A page 1 always sets the field to 1, even when empty, because the list was just cleared. The "more pages" flag is set from the same emptiness test, so a page 1 with items turns load-more back on.

The flag lives in a small helper that also calls `setEnableLoadmore` on the `TwinklingRefreshLayout`. That way the footer gesture is not even offered after the end, and the runnable guard remains a fallback. I keep the helper's null check on the layout, consistent with how the callbacks already treat `mRefreshLayout`.

Skipping `addAll` for an empty or absent list is part of the same decision, not a separate hardening. The emptiness test has to run anyway, and handing a null list to the adapter is an unknown for `HealthListAdapter`, which I would rather not depend on.

Back to the example of pages 1 to 3 loaded and an empty page 4. The new code requests `page + 1` = 4. The response is empty, so nothing is added, `page` stays 3, the flag goes false and load-more is switched off. A further pull finishes immediately without a request. After a pull-to-refresh that returns items, `page` is 1, load-more is on again, and the next one asks for 2.

In the resume race, the page-3 load-more is superseded the moment `onResume` calls `requestData(1)`. Whether it then succeeds or fails, its callback sees an old number and returns. The page-1 response clears the list, sets `page` to 1, clears the in-flight marker and finishes both indicators. The field can no longer reach 0.

`onResume` no longer assigns `page = 1` up front, only `requestData(1)`. If that request fails, `page` keeps naming the last page still on screen, which matches what the user sees. The refresh runnable changes the same way. I also have to mend the comments that describe the old scheme: the file header, the javadoc on `page`, both runnable comments, the note above `onError` about the rollback, and the `onResume` comment. Each of them would otherwise describe raising and rolling back a counter that no longer works that way.

Nothing callers rely on moves. `getKefuH5` and `setKefuH5` keep their signatures and still return the value from the latest applied response. `requestData(int)` keeps its public signature and still sends `token` and `p` unchanged, so the server sees the same request. `page` stays a protected field.

A test should pin down three behaviours. First, an empty load-more page leaves `page` unchanged, disables load-more, and makes the next load-more issue no request. Second, a page-1 response with items re-enables load-more and resets `page` to 1. Third, when two requests overlap, the callbacks of the older one, success or error, change neither the adapter contents nor `page`, and a failure never lowers `page`.

@@ -4,8 +4,9 @@
  * binds the views and sets up the pull-to-refresh header, the load-more footer and the list
  * adapter. onResume and both refresh gestures call requestData, which posts the saved token and a
  * page number to the index endpoint and fills the views from the parsed IndexBean. The page field
- * is shared state: refresh and resume set it to 1, load-more raises it before requesting, and a
- * failed load-more lowers it again.
+ * names the last page that arrived: refresh and resume ask for page 1, load-more asks for the page
+ * after it, and only the response of the latest request is applied. A load-more page without items
+ * ends the list until page 1 is loaded again.
  */
 package cc.gartarix.rys.fragment;
 
@@ -85,10 +86,24 @@
 
     protected boolean mIsRefresh = true;
     /**
-     * Page number last requested, starting at 1; the refresh and load-more runnables, onResume and
-     * the onError rollback in requestData all change it.
+     * Page number of the last page that arrived, starting at 1; only onOk in requestData moves it,
+     * to the page that response was asked for.
      */
     protected int page = 1;
+    /**
+     * False once a load-more page comes back without items; load-more stays off until a page 1
+     * with items arrives.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every requestData call; a response whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page asked for by the latest request while it is still running, or 0 when none is.
+     */
+    private int mLoadingPage = 0;
     private Bundle bundle;
 
     @BindView(R.id.iv_heart)
@@ -146,13 +161,12 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // The Handler is created in the listener callback, so the delayed runnable runs
-                // 500 ms later on that same thread; page is reset when the runnable fires, not
-                // when the gesture starts.
+                // 500 ms later on that same thread; page 1 is requested when the runnable fires,
+                // not when the gesture starts.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        requestData(page);
+                        requestData(1);
                     }
                 }, 500);
 
@@ -165,10 +179,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request, e.g. after page 1 a load-more asks for page
-                        // 2; if that fails, onError puts page back to 1.
-                        page++;
-                        requestData(page);
+                        // Asks for the page after the last one that arrived, e.g. after page 1 a
+                        // load-more asks for page 2; page itself moves only when that page comes
+                        // back. Nothing is asked for after the last page, or while another
+                        // request is running, so a running refresh is never superseded by it.
+                        if (!mHasMore || mLoadingPage != 0) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        requestData(page + 1);
                     }
                 }, 500);
 
@@ -212,11 +231,27 @@
     }
 
     /**
+     * Records whether more pages follow and lets the refresh layout offer load-more only then.
+     *
+     * @param hasMore false after a page without items
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(hasMore);
+        }
+    }
+
+    /**
      * 分页请求主界面数据
      *
      * @param page 第一页传1
      */
     public void requestData(final int page) {
+        // Every call supersedes the requests before it; only the response carrying the latest
+        // number is applied.
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
 
         // The token comes from preferences, or an empty string if none is saved; the page goes as
         // the string parameter "p".
@@ -228,6 +263,12 @@
         NetworkManager.INSTANCE.post(Constant.INDEX_URL, params, new OnRequestCallBack() {
             @Override
             public void onOk(String result) {
+                // A newer call has been made since this one; its response owns the list and the
+                // refresh layout, so this one is dropped whole.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadingPage = 0;
 
                 // If the refresh layout is null, the whole response is dropped, including the
                 // cached fields below.
@@ -262,16 +303,29 @@
                     if (page == 1) {
                         mAdapter.clear();
                     }
-                    mAdapter.addAll(consultation);
+                    boolean empty = consultation == null || consultation.isEmpty();
+                    if (!empty) {
+                        mAdapter.addAll(consultation);
+                    }
+                    // A page without items ends the list: page stays on the last page that had
+                    // items and load-more is switched off until a page 1 with items arrives.
+                    if (!empty || page == 1) {
+                        HealthFragment.this.page = page;
+                    }
+                    setHasMore(!empty);
                 }
             }
 
-            // Inside this callback, page is the captured argument of requestData and hides the
-            // field, so the rollback reaches the field through HealthFragment.this.
+            // Inside these callbacks, page is the captured argument of requestData and hides the
+            // field, so onOk reaches the field through HealthFragment.this.
             @Override
             public void onError(int errorCode, String message) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) HealthFragment.this.page--;
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadingPage = 0;
+                // Nothing to give back: page still names the last page that arrived, so the next
+                // load-more asks for the failed page again.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefreshing();
                     mRefreshLayout.finishLoadmore();
@@ -290,11 +344,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back to page 1, so the next load-more asks for page 2.
-        page = 1;
+        // Back to page 1: once it arrives page is 1 again, so the next load-more asks for page 2.
         // Runs on every resume, so coming back from a web page or activity reloads the readouts
-        // and the list.
-        requestData(page);
+        // and the list; it also supersedes a load-more still in flight.
+        requestData(1);
 
     }
 
